Every VR event that reaches the Android side arrives as a plain name such as "stereochange", and turning that name back into its event type currently means going through the shared registry on each event. Direction changes in particular fire continuously while the viewer looks around, so this lookup sits on a hot path. I want a cheap, allocation-free way to resolve a VR event name to its type directly from this class. It should return nothing for names that are not VR events. The registered names, processors and registration order must stay exactly as they are.

This class builds three event types, DIRECTIONCHANGE, STEREOCHANGE and STATECHANGE. Each one passes through registry.register as the class initializes, and each carries a name literal plus a processor string. The only lookups it offers are getRegistry and the public registry field, which both hand back the shared EventTypeRegistry. Anything that receives an event by name and needs the matching EventType therefore has to go through that registry. Its lookup is generic over every type it holds, and it may iterate, lock or hash through extra layers. I have not checked which, and the point is that this class cannot promise anything about it.

The frequency is the problem. "directionchange" is sent whenever the view direction moves, which during head tracking or dragging is many times per second. The set of VR names is tiny and fixed at compile time, so a general-purpose lookup is more machinery than the job needs. A switch over string constants compiles to a hash-based jump plus a single equals check. It allocates nothing, takes no lock and never touches the registry.

The same name literals also appear once inside each EventTypeImpl construction. A switch needs compile-time constants for its case labels. So I pull the three names into private static final String fields and use them both in the constructors and in the cases. That way the name an event type is registered under and the name the fast lookup matches can never drift apart. Because these are constant expressions, their position relative to the registry field does not matter for initialization order. Still, I put them directly after the registry field, so the existing comment about textual order stays accurate. The values are character-for-character the same as today's literals, so whatever the registry or the web side keys on is unchanged. The processor strings are left alone.

I considered building a private HashMap from name to type next to the registry instead. That brings back initialization-order worries, because it would have to be filled after the constants. It also costs a second structure at startup and is no faster than the switch for three entries. Adding a lookup method on the registry itself is out of scope here, since that class lives elsewhere and serves other event families. The switch keeps the work local to the one class that knows the VR names.

The new method is public and static. It returns EventType<?>, not a narrower bound, because I do not want to assume how the event interfaces relate to VREvent beyond what this file shows. Matching is exact and case-sensitive, which matches how the names are registered. A switch on a null String throws, so the method checks for null first and returns null. Any name that is not one of the three falls to the default branch and returns null too, letting a dispatcher fall back to the registry for non-VR events.

Two examples make the behaviour concrete. Today, resolving "stereochange" means asking the registry, whatever that costs. Afterwards, forName("stereochange") hashes the string once, hits the STEREOCHANGE_NAME case and returns the same STEREOCHANGE instance the field holds. forName("StereoChange") and forName("fullscreenchange") both return null. forName(null) also returns null and does not throw. Nothing about getRegistry, the registry contents or their order changes, because the three register calls keep the same arguments and the same sequence.

A test should cover these cases. It should check that each of the three names resolves to the identical object in the corresponding public field, using identity and not equals. It should check that an unknown name, a differently-cased name and null all give null. Finally it should check that for every type in getRegistry() the name it was registered under resolves through forName to that same type, so a future fourth constant that is registered but missing from the switch gets caught.

@@ -21,6 +21,14 @@
     public static final EventTypeRegistry<VREvent, PlayerVR> registry = new EventTypeRegistry<>();
 
     /**
+     * Event names shared by the registrations below and the name lookup in {@link #forName}, so
+     * both always agree on the exact spelling.
+     */
+    private static final String DIRECTIONCHANGE_NAME = "directionchange";
+    private static final String STEREOCHANGE_NAME = "stereochange";
+    private static final String STATECHANGE_NAME = "statechange";
+
+    /**
      * This event type is dispatched with the start directionchange.
      *
      * @see DirectionChangeEvent
@@ -28,7 +36,7 @@
      */
     public final static EventType<DirectionChangeEvent> DIRECTIONCHANGE = registry.register(
             new EventTypeImpl<>(
-                    "directionchange",
+                    DIRECTIONCHANGE_NAME,
                     DirectionChangeEventImpl.FACTORY,
                     "valsafenEventProcessors.vr_DirectionChangeEvent_processor"));
 
@@ -40,7 +48,7 @@
      */
     public final static EventType<StereoChangeEvent> STEREOCHANGE = registry.register(
             new EventTypeImpl<>(
-                    "stereochange",
+                    STEREOCHANGE_NAME,
                     StereoChangeEventImpl.FACTORY,
                     "valsafenEventProcessors.vr_StereoChangeEvent_processor"));
 
@@ -52,7 +60,7 @@
      */
     public final static EventType<StateChangeEvent> STATECHANGE = registry.register(
             new EventTypeImpl<>(
-                    "statechange",
+                    STATECHANGE_NAME,
                     StateChangeEventImpl.FACTORY,
                     "valsafenEventProcessors.vr_StateChangeEvent_processor"));
 
@@ -63,4 +71,25 @@
     public static EventTypeRegistry<VREvent, PlayerVR> getRegistry() {
         return registry;
     }
+
+    /**
+     * Resolves a VR event name to its type without going through the registry, for dispatch paths
+     * that receive events by name. Names match exactly, case included; returns {@code null} for
+     * {@code null} or for any name that is not a VR event type.
+     */
+    public static EventType<?> forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case DIRECTIONCHANGE_NAME:
+                return DIRECTIONCHANGE;
+            case STEREOCHANGE_NAME:
+                return STEREOCHANGE;
+            case STATECHANGE_NAME:
+                return STATECHANGE;
+            default:
+                return null;
+        }
+    }
 }
